The splash tests cover a failed config request only for someone who already has a cached config, and only while the server stays down. A first start without a server is untested, both when the server returns before the retry and when it does not. These are the cases where a fresh install can get stuck or reach the main screen with nothing loaded. Please cover both. The server-down setup must also be undone when such a test fails, because today its proxy settings are left behind for whatever runs next.

The server-down case in this class, serverDownUsesCachedConfigOnRetry, tells one story. A first run loads the config, the server goes away, the next start fails once and offers a retry, and the second failure falls back to the cached config. That is worth having, but it exercises only one of the ways out of the error. The retry button is pressed while the server is still dead, so nothing here shows that pressing it can fetch a config at all.

The other gap is the fresh install. In the present case the cache is filled before the server disappears, because the test first waits for MainActivity with a live server. Someone who installs the app while the server is unreachable has no such cache. For that person the retry has two possible outcomes: the server answers and the main screen opens, or it does not and the app has nothing to fall back on. Neither is pinned down by the server-down case.

There is also a weakness in how that case cleans up. It sets http.proxyHost and http.proxyPort by hand, to a port that has just been closed, and clears them in its last two statements. Any assertion that fails in between skips those statements. The properties belong to the whole JVM, so a test that runs later in the same process can start with a proxy pointing at nothing, and one real failure may then show up as several unrelated ones. With two more cases that need the same setup, I want this solved before I build on it.

The cleanup belongs in an @After method, next to the one that cancels the timer, because JUnit runs it whether the test passes or throws. A try/finally in each test would work too, but it would wrap nearly the whole body of three tests and be easy to forget in a fourth. The class already uses @After for process-wide state, so restoreProxy follows an existing habit.

I do not want that method to clear the properties after every test. StandInServer.start() evidently sets http.proxyPort itself, since the present code reads the port back from there right after starting a server. If I cleared the properties unconditionally, I could be taking them away from a server that another test has left running, and I would have to check how start() treats that. A flag, proxyChanged, confines the cleanup to the tests that tampered with the settings. It is set as the first statement of the setup, so a failure halfway through the setup is covered as well.

The setup itself moves into takeServerDown with the same steps as now: start a stand-in, read its port, stop it, then point both properties at that port. Suppose start() leaves 40123 in http.proxyPort. After the stop, the helper writes 40123 back together with the local host, so every proxied request meets a closed port. The manual writing has to stay, since stop() probably clears what start() set. In the cached case the live server is still stopped first, by the test that owns it.

For the recovery I need the reverse step. bringServerBack clears the two hand-set properties and then starts a new stand-in, so that start() meets the same settings as it would in a test that has not touched them. It keeps the server in a field, because restoreProxy has to stop it before clearing the settings. Otherwise I would leave a running server that nothing points to. When no server was brought back the field is null and only the clearing happens.

JUnit makes a new instance of the test class for each method, so the flag and the field start out false and null every time. They can be plain instance fields and need no resetting. That is also why the two server helpers are instance methods, while agree and the new assertion helpers stay static, as the helpers around them are.

The first new case, firstStartLoadsConfigOnRetryWithServerBack, takes the server down before the first launch, accepts the agreement and expects the retry. Then the server returns and the button is pressed. The present case could not prove the same thing, since its cached config would be an equally good explanation for reaching the main screen. On a fresh install, with getConfig() still null at the error, a config with the expected package name can only have come from the retried request.

The second new case, firstStartStaysOutOfMainScreenWithoutConfig, presses the button with the server still down. I assert that MainActivity does not come to the top within the 10 passed to run, and that getConfig() is still null. I deliberately say nothing about what the splash shows after that second failure. Probably it offers the error again, but I would have to check that, and the promise that matters is that nobody reaches the main screen without a config. I am relying on run returning false when its condition is never met, which fits the way its result is asserted elsewhere.

The error itself is now checked in three tests, so it gets a helper, assertRetryOffered. It keeps the two checks the cached case makes today, that btnConfirm appears and that it reads 重试, and adds two: the config is null and the main screen is not on top. This sharpens the cached case too. At present it would pass even if the cached config were already installed at the first failure, as long as the error was also displayed. With the helper, the fallback has to happen after the retry, which is what the test's name and comment claim.

Taking the cached case through by hand: the first run ends with a config, the test sets it to null and starts again with the dead port. Today the checks see the button and its label, and then, after the click, MainActivity and the package name. Under the new lines the same start must also give null from getConfig() at the error, and after the click the same two final checks run through assertMainScreenWithConfig. No check is lost, and clearing the properties merely moves out of the body.

For the cleanup, take that same run with a label that does not match. Today assertEquals throws, the clearProperty calls are never reached, and both properties keep the dead port after the test. Under the new lines assertRetryOffered throws in the same place, but restoreProxy still runs, finds proxyChanged true and serverBack null, and clears both. The failure is reported once, where it belongs.

One thing I have to confirm when running this is that a first start gets as far as the config request with no server at all, because accepting the agreement may involve requests of its own. If something else stopped it earlier, the wait for btnConfirm would fail, and that would be a finding about first starts rather than a reason to weaken the case. I keep the limit of 30 that the existing retry check uses, so the new cases are no stricter about time than the old one.

@@ -1,6 +1,7 @@
 package com.u17173.geed.page.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Set once a test points the proxy at a closed port. */
+    private boolean proxyChanged;
+    /** The server a test has started again after that, or null. */
+    private StandInServer serverBack;
+
     @Before
     public void setUp() throws Exception {
         Launcher.freshInstall();
@@ -48,6 +54,18 @@
     @After
     public void stopTimer() {
         EasyTimerSubject.getInstance().cancelTimer();
+    }
+
+    /** The proxy settings are process-wide: a test that took the server down must not leave them, even if it fails. */
+    @After
+    public void restoreProxy() throws Exception {
+        if (!proxyChanged) {
+            return;
+        }
+        if (serverBack != null) {
+            serverBack.stop();
+        }
+        clearProxy();
     }
 
     @Test
@@ -110,6 +128,40 @@
         Launcher.find("btnAgree").performClick();
     }
 
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Points the proxy at a closed port, so that every request fails; undone after the test. */
+    private void takeServerDown() throws Exception {
+        proxyChanged = true;
+        StandInServer dead = StandInServer.start();
+        String port = System.getProperty("http.proxyPort");
+        dead.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Ends what {@link #takeServerDown} began: requests are answered again. */
+    private void bringServerBack() throws Exception {
+        clearProxy();
+        serverBack = StandInServer.start();
+    }
+
+    /** The first failure: the error, with retry, and neither a config nor the main screen yet. */
+    private static void assertRetryOffered(Launcher launcher) throws Exception {
+        assertTrue(launcher.run(30, () -> shown("btnConfirm")));
+        assertEquals("重试", ((TextView) Launcher.find("btnConfirm")).getText().toString());
+        assertNull(ConfigCentre.getInstance().getConfig());
+        assertFalse(launcher.top() instanceof MainActivity);
+    }
+
+    private static void assertMainScreenWithConfig(Launcher launcher) throws Exception {
+        assertTrue(launcher.run(30, () -> launcher.top() instanceof MainActivity));
+        assertEquals("com.u17173.standin.game", ConfigCentre.getInstance().getConfig().packageName);
+    }
+
     /** Ends the app's activities, as leaving the app does. */
     private static void leave(Launcher launcher) throws Exception {
         for (int i = launcher.stack.size() - 1; i >= 0; i--) {
@@ -142,6 +194,32 @@
     }
 
     @Test
+    public void firstStartLoadsConfigOnRetryWithServerBack() throws Exception {
+        takeServerDown();
+        Launcher launcher = new Launcher();
+        agree(launcher);
+        assertRetryOffered(launcher);
+
+        // a fresh install has no cached config: this one can only come from the server
+        bringServerBack();
+        Launcher.find("btnConfirm").performClick();
+        assertMainScreenWithConfig(launcher);
+    }
+
+    @Test
+    public void firstStartStaysOutOfMainScreenWithoutConfig() throws Exception {
+        takeServerDown();
+        Launcher launcher = new Launcher();
+        agree(launcher);
+        assertRetryOffered(launcher);
+
+        // the retry fails as well, and there is no cached config to fall back to
+        Launcher.find("btnConfirm").performClick();
+        assertFalse(launcher.run(10, () -> launcher.top() instanceof MainActivity));
+        assertNull(ConfigCentre.getInstance().getConfig());
+    }
+
+    @Test
     public void serverDownUsesCachedConfigOnRetry() throws Exception {
         StandInServer server = StandInServer.start();
         server.advanceClock(4 * 24 * 3600); // into the download window
@@ -152,23 +230,14 @@
 
         // the server is gone (the proxy points at a closed port); the next start has no config
         server.stop();
-        StandInServer dead = StandInServer.start();
-        String port = System.getProperty("http.proxyPort");
-        dead.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        takeServerDown();
         ConfigCentre.getInstance().setConfig(null);
         Launcher again = new Launcher();
         again.launch();
-        // first failure: the error, with retry
-        assertTrue(again.run(30, () -> shown("btnConfirm")));
-        assertEquals("重试", ((TextView) Launcher.find("btnConfirm")).getText().toString());
+        assertRetryOffered(again);
         Launcher.find("btnConfirm").performClick();
         // the second failure falls back to the cached config (inside its download window)
-        assertTrue(again.run(30, () -> again.top() instanceof MainActivity));
-        assertEquals("com.u17173.standin.game", ConfigCentre.getInstance().getConfig().packageName);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        assertMainScreenWithConfig(again);
     }
 
     private static class ExitCalled extends SecurityException {
